The update loop in GameCore does not keep a steady game speed. It sleeps for whatever is left of the frame budget after each update. A single slow update, such as a long pause, is never made up, so the game clock falls behind real time. An update that is always slower than the budget just makes the game run slower. The loop should instead run updates on a fixed schedule. It should make up a short stall with back-to-back updates, up to a bounded limit, and drop the rest of the backlog rather than fall further behind. Time spent hidden must not be made up when the game is shown again. Game code also needs a way to read how many updates have run and how many were dropped, and a way to tune the catch-up limit. Since a zero or negative delay cannot define a schedule, setFrameDelay should reject any value below 1.

Today run measures how long updateScreen took and then sleeps for frameDelay minus that time, but only if the update was shorter than frameDelay. The cadence is therefore relative to the end of each update, not to a fixed clock. When an update overruns, the next pass starts at once. The time lost during the overrun is simply gone: nothing in the loop remembers that a slot was missed.

An example with the default delay of 40 ms shows this. Say one update takes 100 ms and the following ones take 10 ms each. The first pass runs from 0 to 100 and does not sleep. The second runs from 100 to 110 and sleeps 30 ms. The third starts at 140. By time 160 the game has done three updates, at 0, 100 and 140. A clock ticking every 40 ms would have done four, at 0, 40, 80 and 120. Every stall of this kind pushes game time permanently behind wall time. With several such stalls, timers, animations and movement all drift.

I want a loop that keeps a due time for the next update, nextUpdate, and advances it by exactly frameDelay after every update. As long as the current time has reached nextUpdate, the loop runs another update. After a stall it therefore runs the missed updates back to back until it is on schedule again. With the same input as above, the first update ends at 100 with nextUpdate at 40. Updates then run at 100, 110 and 120, which moves nextUpdate to 80, 120 and 160. The loop stops at 130, because 130 is below 160, and sleeps 30 ms. At 160 the game has done four updates, as it should.

Unbounded catch-up is dangerous on slow handsets. If each update always costs more than frameDelay, the loop would never leave the catch-up phase. It would never sleep, and the canvas thread would starve. So I bound the number of updates per pass with a new field, maxCatchUp, defaulting to 5. If the loop is still behind after that many updates, it gives up the backlog. It counts how many due slots it skips, adds that to droppedFrames, and moves nextUpdate forward by that many whole frames. Moving by whole frames keeps the schedule on the same phase. I prefer that to restarting at now plus frameDelay. The other choice would make the next sleep a full frame even when the loop is late.

The dropped count is the number of due slots between nextUpdate and now, both inclusive: (now − nextUpdate) / frameDelay + 1. Take an update that always takes 60 ms against a 40 ms delay. Five updates starting at 0 end at 300, with nextUpdate at 200. The slots at 200, 240 and 280 are all due, and 100 / 40 + 1 gives 3. nextUpdate becomes 320, so the loop sleeps 20 ms. The game still runs slower than real time in that case, since no loop can fix an update that is too expensive. What changes is that the slowdown becomes visible through the dropped count, and the loop keeps sleeping between batches.

For the ordinary case nothing changes. With a 40 ms delay and a 15 ms update, the old code sleeps 25 ms. The new loop sets nextUpdate to start plus 40 and finds now at start plus 15. It also waits 25 ms.

Hidden time needs care. Today the loop skips updateScreen while hidden is true and keeps sleeping. The freeze works only because there is no schedule to catch up. With a due time, a game hidden for ten seconds would come back 250 updates behind. It would then burn through the catch-up limit and report a flood of dropped frames that were never really lost. So the loop remembers whether the previous pass found the game hidden. On the first shown pass after that, it resets nextUpdate to the current time. While hidden, it simply waits one frameDelay per pass, as before. I also check hidden and stopped inside the catch-up loop, so that a hide or stop request arriving mid-burst takes effect before the next update. After a hide, the drop accounting is skipped, because the resync on return covers it. The comment on hidden should say that hidden time is not made up. The comment in stop should say that the update loop polls the flag between catch-up updates as well as once per pass.

The code itself suggests one alternative: keep the relative sleep and feed the elapsed time into update as a delta. That would need a new parameter on ScreenState.update. Every screen would then have to scale its logic by that parameter, which is far beyond this class. A fixed step keeps update parameterless and keeps the game deterministic per tick, and that is also what the test support probably relies on when it calls updateScreen directly.

The fixed step has one hard requirement: frameDelay must be positive. With 0 the schedule never advances, and the dropped-frame division would divide by zero. A negative value would move nextUpdate backwards. Today setFrameDelay accepts anything. So it will throw IllegalArgumentException for values below 1. This is a visible change for callers, but the only known caller passes 40. The new setMaxCatchUp rejects values below 1 in the same way, because a limit of 0 would never update at all.

Game code also benefits from an update counter as a time base. A screen can time an effect in ticks instead of reading the system clock. I put the increment of frameCount inside updateScreen rather than in run. That method is already synchronized on the game object, so the counter is written under the same lock as the screen state. Tests that drive updateScreen by hand also see the count advance, one per call. droppedFrames is written from the loop thread, so I wrap that increment in a synchronized block on this. Both getters are synchronized too. Java's monitors are reentrant, so a screen that reads the count inside its own update does not deadlock.

The field comment on frameDelay says "Delay between repaint requests", which was already misleading given the javadoc just above it. Now that the value defines the update schedule, I rename it to describe the delay between updates. I also extend the javadoc to explain the catch-up behaviour.

Some edge cases deserve a note. An exception thrown by a screen's update propagates out of run just as today, so that path is unchanged. setFrameDelay called while the loop runs affects the next step size right away. Slots already scheduled are not rescaled, which is acceptable. stop is still honoured between passes and now also between catch-up updates. notifyDestroyed is still called after the loop ends.

A test should pin down a few things. Calling updateScreen n times should raise the frame count by n. setFrameDelay(0) and setMaxCatchUp(0) should both throw, while setFrameDelay(40) should still be accepted. If a test can drive time, one overrun of two and a half frames should be followed by back-to-back updates and no dropped frames. A constantly slow update should produce dropped frames at the rate worked out above.

@@ -14,7 +14,8 @@
     protected boolean stopped;        // Is Game stopped ?
     /**
      * Set and cleared by the canvas on hide and show notifications; both the update loop and the
-     * repaint loop skip their work while it is true.
+     * repaint loop skip their work while it is true. Time spent hidden is not made up afterwards:
+     * the update loop restarts its schedule once the flag clears.
      */
     protected boolean hidden;         // Whether game is hidden or not
 
@@ -23,9 +24,13 @@
     private MIDlet midlet;
     /**
      * Frame budget in milliseconds for the update loop only; the canvas thread sleeps its own
-     * fixed interval.
+     * fixed interval. Updates run on a fixed schedule of one per frameDelay: late updates are made
+     * up back to back, at most maxCatchUp in a row, and any backlog beyond that is dropped.
      */
-    private int frameDelay = 40;      // Delay between repaint requests
+    private int frameDelay = 40;      // Delay between updates
+    private int maxCatchUp = 5;       // Most updates run back to back to make up lost time
+    private int frameCount;           // Updates done so far
+    private int droppedFrames;        // Updates given up because the loop fell too far behind
 
     // Random Generator
     private static Random random;
@@ -43,10 +48,11 @@
         canvas = new GameCanvas( this );
     }
 
-    // Update current screen
+    // Update current screen and count the update
     protected final synchronized void updateScreen()
     {
         screens[ currentScreen ].update();
+        frameCount++;
     }
 
     // Abstract : Switch Screen
@@ -57,8 +63,8 @@
     // Stop Game loop
     public final void stop()
     {
-        // Both the update loop and the canvas thread poll this flag once per pass; the update loop
-        // then calls notifyDestroyed.
+        // Both the update loop and the canvas thread poll this flag once per pass, the update loop
+        // also between catch-up updates; the update loop then calls notifyDestroyed.
         stopped = true;
     }
 
@@ -135,33 +141,71 @@
     // Thread run
     public final void run()
     {
-        // Delay tracker
-        long time;
+        // Time at which the next update is due
+        long nextUpdate = System.currentTimeMillis();
+        // Whether the previous pass found the game hidden
+        boolean wasHidden = false;
+        // Current time and time left until the next update
+        long now;
+        long wait;
+        // Updates run in this pass, and updates given up
+        int updates;
+        int lost;
 
         while( !stopped )
         {
             // Time Tracking
-            time = System.currentTimeMillis();
-
-            // Update Game according to user actions if not hidden
-            if( !hidden )
+            now = System.currentTimeMillis();
+
+            if( hidden )
             {
-                // Skipped while hidden, so game state freezes until showNotify clears the flag.
-                updateScreen();
+                // No updates while hidden, so game state freezes until showNotify clears the flag.
+                wasHidden = true;
+                wait = frameDelay;
             }
-
-            // Time Tracking
-            time = System.currentTimeMillis() - time;
+            else
+            {
+                if( wasHidden )
+                {
+                    // Time spent hidden is not made up: restart the schedule from now
+                    nextUpdate = now;
+                    wasHidden = false;
+                }
+
+                // Run every update that is due, but no more than maxCatchUp in a row.
+                // Example: delay 40 ms and a 15 ms update wait 25 ms; a 100 ms update is
+                // followed by quick updates until the schedule is met again.
+                updates = 0;
+                while( now >= nextUpdate && updates < maxCatchUp && !stopped && !hidden )
+                {
+                    updateScreen();
+                    nextUpdate += frameDelay;
+                    updates++;
+                    now = System.currentTimeMillis();
+                }
+
+                // Still behind after the catch-up limit: drop every due update and keep the
+                // schedule on its phase instead of falling ever further behind
+                if( now >= nextUpdate && !hidden && !stopped )
+                {
+                    lost = (int)( ( now - nextUpdate ) / frameDelay ) + 1;
+                    synchronized( this )
+                    {
+                        droppedFrames += lost;
+                    }
+                    nextUpdate += (long)lost * frameDelay;
+                }
+
+                wait = nextUpdate - now;
+            }
 
             // Make sure other threads have cpu time
             try
             {
-                // Sleeps only the rest of the frame budget; an update slower than frameDelay
-                // starts the next frame at once. Example: delay 40 ms and a 15 ms update sleep 25
-                // ms.
-                if( time < frameDelay )
-                {
-                    Thread.sleep( frameDelay - time );
+                // Sleeps until the next update is due
+                if( wait > 0 )
+                {
+                    Thread.sleep( wait );
                 }
             }
             catch( Exception e )
@@ -172,10 +216,36 @@
         midlet.notifyDestroyed();
     } // run() End
 
-    // Set sleep delay between frames
+    // Set the fixed delay between updates; must be at least 1 ms
     public final void setFrameDelay( int delay )
     {
+        if( delay < 1 )
+        {
+            throw new IllegalArgumentException( "frame delay must be at least 1" );
+        }
         frameDelay = delay;
+    }
+
+    // Set how many late updates may run back to back before the backlog is dropped
+    public final void setMaxCatchUp( int count )
+    {
+        if( count < 1 )
+        {
+            throw new IllegalArgumentException( "catch-up limit must be at least 1" );
+        }
+        maxCatchUp = count;
+    }
+
+    // Number of updates done so far; one per frameDelay while the game is shown
+    public final synchronized int getFrameCount()
+    {
+        return frameCount;
+    }
+
+    // Number of updates given up because the loop could not keep up
+    public final synchronized int getDroppedFrames()
+    {
+        return droppedFrames;
     }
 
     // Propagate Hide procedure
